The manage-account card on the profile screen is drawn even when the profile state holds no `MANAGE_ACCOUNT` items. The user then sees an empty bordered, rounded, padded box with nothing in it. The card body is also wasteful: to decide whether a row is the last one, it filters the entire item list again for every row, so the work grows with the square of the list length.

When there is nothing to show, no card should appear. The list should be filtered once per composition, and the card code should be easier to follow.

Kind 0 of this `Function3` builds a full-width card. The card has a 1-wide border, a fill clipped to a 16-radius rounded shape, and 12 of padding. Inside it, kind 0 emits a column node by hand and then adds one `gf_2.a` row per profile item whose type is `MANAGE_ACCOUNT`. The filtering happens inside the node, after the card modifier is already built and the node is already being filled in. Its own comment says plainly that "An empty result emits an empty card". So a profile state with no manage-account items still produces the border, the background and the padding around nothing. The user sees a hollow box, and that is the visible defect I want gone.

The second weakness is inside the row loop. For every row it walks `uiState.items` again, rebuilds `manageItems` with the same filter, and compares `index` against `manageItems.size() - 1` to get `notLast`. The comment already admits that this list equals the one being iterated. Take items [A manage, B other, C manage, D manage]. The first filter calls `getType` four times, and then each of the three rows calls it four more times, so sixteen calls produce the single number 2. With n items of which m are manage-account rows, that costs n times (m + 1) type checks per composition where n would do.

Both problems have one root cause: the filtered list is computed too late and in too many places. I want to filter exactly once, before anything is emitted, and then use that one list three ways. It decides whether the card exists at all, it drives the rows, and its size minus one is the last index for the divider test. The `ArrayList` import is already in use, so the helper can return an `ArrayList` and I do not need a new import.

Skipping the card is not as simple as returning early. Across recompositions the list can switch between empty and non-empty, and the emitted structure must stay consistent when that happens. The file already uses `startReplaceGroup(key)` paired with `end(false)` for conditional content, as the row group shows. So I open a new replace group right after the filter, under a fresh key. If the list is empty, I close that group and return `unit` at once. Otherwise the card proceeds as before, and after `end(true)` closes the column node, one more `end(false)` closes the outer group.

The nesting then reads: outer replace group, column node, row replace group, and the ends in reverse order. This keeps the existing rule that the row group's `end(false)` comes before the node's `end(true)`. I state the extra pairing in a comment next to the final `end(false)`, because a later reader could easily think it is a stray duplicate.

I considered the other shape the code suggests. That would wrap everything from the card modifier to `end(true)` in an `if (!manageItems.isEmpty())` block. It works, but it pushes roughly ninety lines one level deeper with no change in meaning, and the early return inside the group does the same job with far less churn. I also considered leaving the card in place and only hiding its contents. That brings back exactly the empty box the task wants removed, so I rejected it.

With the filter moved up, the long inline body of kind 0 is worth splitting where it naturally divides. The card modifier does not depend on the items. It only reads two theme colors through `consume`, so it becomes a static method that takes the composer and returns the modifier. It keeps the "Order matters" comment, because the clip-then-background ordering is still the point. The rows become an instance method, because they need `this.enabled`. That method receives the profile state, the pre-filtered list, the logout callback and the composer. The filter itself becomes a small static helper, so the "original order" guarantee is stated once.

Inside the rows method, `uiState.userInfo` and `!this.enabled` are the same for every row, so I read them once before the loop instead of on every pass. The provider accessors are still called per row, in the same order as before: `isEnabled`, `isVisible`, `isHighlighted`. The overflow guard on `index` stays exactly as it is. The per-row remembered `ItemClickAction` also stays unchanged. It is keyed positionally inside the row replace group, it is still rebuilt when `enabled` or the callback instance changes, and I see no reason to alter how the slot table stores it.

Now the example values. Under the present lines, items [A manage, B other, C manage, D manage] give rows A, C, D with `notLast` true, true, false, after sixteen type checks. Under the new lines the rows and flags are identical: `lastIndex` is 2, so indexes 0 and 1 give true and index 2 gives false. The type checks drop to four. For items [B other] alone, the present lines build the card modifier, emit the column node with its border and padding, and add no rows. The new lines open the outer group, see an empty list, close the group and emit nothing.

Composer call order is preserved for the non-empty case except for the new outer group. The two `consume` calls for the border and background colors still happen before the measure policy is created, because the card modifier is still built at the same point. The row group keeps its key 1796734936. Callers of this class see no signature change: the constructors, `kind`, `callback`, `content` and `enabled` are untouched. Kinds 1 and 2 are not involved at all. The only caller-visible difference is that an empty manage-account list no longer lays out a padded, bordered box, and surrounding layout probably shifts up by that box's height.

Some comments become false and need fixing. The class comment now says that kind 0 emits nothing when no item qualifies. The "empty result emits an empty card" remark goes away with the old loop. The comment on the row group is reworded because it now wraps a call rather than an inline loop. The `notLast` explanation moves into the rows method and is phrased around `lastIndex`.

For edge cases, a single manage-account item gives `lastIndex` 0, so that one row gets `notLast` false, the same as today. Items that are not providers would fail the cast in the filter, exactly as the present loop does. Recomposing from non-empty to empty must remove the column node cleanly. That is what the outer replace group is for.

A test should compose kind 0 with a state holding no `MANAGE_ACCOUNT` items and assert that no layout node and no border appear. It should compose with three such items mixed among others and check the rows' order and that only the last has `notLast` false. It should also recompose from three items to none and back, checking that the card disappears and reappears without slot errors. A fake provider can count `getType` calls to pin the single filtering pass at one call per item.

@@ -2,7 +2,8 @@
  * Holds three composable bodies behind one `Function3`, and `kind` chooses among them. Kind 0
  * draws a bordered, rounded card: it emits a column layout node by hand and adds one row through
  * `gf_2.a` for each profile item of type `MANAGE_ACCOUNT`, every row with a remembered
- * `ItemClickAction`. Kind 1 is a modifier transform. It takes the incoming `Modifier`, fades it to
+ * `ItemClickAction`. When no item has that type, kind 0 emits nothing, not even the card.
+ * Kind 1 is a modifier transform. It takes the incoming `Modifier`, fades it to
  * 0.6 alpha while a remembered pressed flag is true, and attaches a `PressFeedbackHandler` pointer
  * handler, returning the combined modifier instead of `Unit`. Kind 2 renders a `WebContentLambda`
  * for terms and conditions under a right-to-left layout direction.
@@ -104,20 +105,19 @@
                 // with `changed` = 16, which leads to the skip branch. `changed` = 17 or 0 runs
                 // the body.
                 if (composerForSupport.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Modifier fillModifier = androidx.compose.foundation.layout.b_2.c(ModifierCompanion.INSTANCE, 1.0F);
-                    CompositionLocal localColors = ThemeLocals.localColors;
-                    BorderStroke borderStroke = FoundationModifiers.borderStroke(1,
-                            ((AppColors) composerForSupport.consume(localColors)).borderColor);
-                    float cornerRadius = 16;
-                    RoundedShape borderShape = Shapes.rounded(cornerRadius);
-                    // Order matters: the background comes after the clip, so the card fill is cut
-                    // to the same 16-radius rounded shape the 1-wide border uses. The padding of
-                    // 12 sits innermost, so the rows stay inside the card.
-                    Modifier cardModifier = LayoutModifiers.padding(FoundationModifiers.background(
-                            DrawModifiers.clip(FoundationModifiers.border(fillModifier, borderStroke.width, borderStroke.brush,
-                                    borderShape), Shapes.rounded(cornerRadius)),
-                            ((AppColors) composerForSupport.consume(localColors)).cardBackground, GraphicsShapes.RECTANGLE),
-                            12, 0.0F, 2);
+                    // The `MANAGE_ACCOUNT` items are filtered once here and shared by the empty
+                    // check, the rows and the last-row test, instead of filtering the whole list
+                    // again for every row.
+                    ArrayList manageItems = manageAccountItems(uiState.items);
+                    // The card sits in its own replace group so it can appear and disappear as the
+                    // list switches between empty and non-empty. With no rows there is nothing to
+                    // show, so no border, background or padding is drawn either.
+                    composerForSupport.startReplaceGroup(-1538119420);
+                    if (manageItems.isEmpty()) {
+                        composerForSupport.end(false);
+                        return unit;
+                    }
+                    Modifier cardModifier = profileCardModifier(composerForSupport);
                     ColumnMeasurePolicy h_2 = Columns.measurePolicy(Arrangement.TOP, Alignment.START, composerForSupport, 0);
                     int currentCompositeKeyHash = Long.hashCode(composerForSupport.compoundKeyHash);
                     CompositionLocalMap internalMutableMap = composerForSupport.currentCompositionLocalMap();
@@ -137,64 +137,15 @@
                     ComposeUtils.setCompositeKeyHash(composerForSupport, currentCompositeKeyHash, g_2.g);
                     ComposeUtils.applyNode(composerForSupport, g_2.h);
                     ComposeUtils.set(composerForSupport, materializedModifier, g_2.d);
-                    // This replace group wraps the row loop and is closed by `end(false)` before
+                    // This replace group wraps the rows and is closed by `end(false)` before
                     // `end(true)` closes the node; the two calls must stay in that order.
                     composerForSupport.startReplaceGroup(1796734936);
-                    Iterable arr = uiState.items;
-                    ArrayList list = new ArrayList<>();
-                    // Keeps only `MANAGE_ACCOUNT` items in their original order. An empty result
-                    // emits an empty card.
-                    for (Object element : arr) {
-                        if (((ProfileItemProvider) element).getType() == ProfileType.MANAGE_ACCOUNT) {
-                            list.add(element);
-                        }
-                    }
-                    int index = 0;
-                    for (Object item : list) {
-                        int nextIndex = index + 1;
-                        // `index` goes negative only after integer overflow, which is reported as
-                        // an index overflow instead of passing a negative position on.
-                        if (index < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        ProfileItemProvider provider = (ProfileItemProvider) item;
-                        UserInfoResponse userInfo = uiState.userInfo;
-                        boolean itemEnabled = provider.isEnabled();
-                        boolean itemVisible = provider.isVisible();
-                        boolean disabled = !this.enabled;
-                        boolean itemHighlighted = provider.isHighlighted();
-                        // `manageItems` repeats the same filter, so its size equals the row count.
-                        // With three rows, indexes 0 and 1 give `notLast` true and index 2 gives
-                        // false.
-                        Iterable allItems = uiState.items;
-                        ArrayList manageItems = new ArrayList<>();
-                        for (Object element : allItems) {
-                            if (((ProfileItemProvider) element).getType() == ProfileType.MANAGE_ACCOUNT) {
-                                manageItems.add(element);
-                            }
-                        }
-                        // every manage-account item but the last one
-                        boolean notLast = index != manageItems.size() - 1;
-                        // The click handler is remembered once per row and rebuilt whenever
-                        // `enabled` or the callback instance changes, so a stale flag or callback
-                        // is never used.
-                        boolean invalid = composerForSupport.changed(this.enabled)
-                                | composerForSupport.changedInstance(onLogoutItemClick);
-                        Object clickHandler = composerForSupport.rememberedValue();
-                        if (invalid || clickHandler == empty) {
-                            clickHandler = new ItemClickAction(onLogoutItemClick, this.enabled);
-                            composerForSupport.updateRememberedValue(clickHandler);
-                        }
-                        // Each row receives the shared `userInfo`, the provider's own enabled,
-                        // visible and highlighted flags, and `disabled`, the inverse of this
-                        // instance's `enabled`.
-                        gf_2.a(provider, userInfo, notLast, itemEnabled, itemVisible, itemHighlighted, disabled,
-                                (ActionWithParam) clickHandler, composerForSupport, 0, 0);
-                        index = nextIndex;
-                    }
+                    manageAccountRows(uiState, manageItems, onLogoutItemClick, composerForSupport);
                     composerForSupport.end(false);
                     composerForSupport.end(true);
+                    // Closes the group opened around the card before the empty check; it must
+                    // come after the node's `end(true)`.
+                    composerForSupport.end(false);
                 } else {
                     composerForSupport.skipToGroupEnd();
                 }
@@ -262,4 +213,84 @@
             }
         }
     }
+
+    /**
+     * Keeps only the `MANAGE_ACCOUNT` items of `items`, in their original order.
+     */
+    private static ArrayList manageAccountItems(Iterable items) {
+        ArrayList list = new ArrayList<>();
+        for (Object element : items) {
+            if (((ProfileItemProvider) element).getType() == ProfileType.MANAGE_ACCOUNT) {
+                list.add(element);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the kind 0 card modifier: full width, a 1-wide rounded border, a fill clipped to the
+     * same shape, and the padding of 12. Reads the border and card colors from the theme.
+     */
+    private static Modifier profileCardModifier(Composer composer) {
+        Modifier fillModifier = androidx.compose.foundation.layout.b_2.c(ModifierCompanion.INSTANCE, 1.0F);
+        CompositionLocal localColors = ThemeLocals.localColors;
+        BorderStroke borderStroke = FoundationModifiers.borderStroke(1,
+                ((AppColors) composer.consume(localColors)).borderColor);
+        float cornerRadius = 16;
+        RoundedShape borderShape = Shapes.rounded(cornerRadius);
+        // Order matters: the background comes after the clip, so the card fill is cut
+        // to the same 16-radius rounded shape the 1-wide border uses. The padding of
+        // 12 sits innermost, so the rows stay inside the card.
+        return LayoutModifiers.padding(FoundationModifiers.background(
+                DrawModifiers.clip(FoundationModifiers.border(fillModifier, borderStroke.width, borderStroke.brush,
+                        borderShape), Shapes.rounded(cornerRadius)),
+                ((AppColors) composer.consume(localColors)).cardBackground, GraphicsShapes.RECTANGLE),
+                12, 0.0F, 2);
+    }
+
+    /**
+     * Emits one `gf_2.a` row per item of `manageItems`, which must already hold only the
+     * `MANAGE_ACCOUNT` items of `uiState`. Every row but the last gets `notLast` true.
+     */
+    private void manageAccountRows(ProfileUiState uiState, ArrayList manageItems,
+            ActionWithParam onLogoutItemClick, Composer composer) {
+        EmptyValue empty = ComposerDefaults.EMPTY;
+        // Every row receives the same `userInfo` and `disabled`, the inverse of this instance's
+        // `enabled`, so both are read once.
+        UserInfoResponse userInfo = uiState.userInfo;
+        boolean disabled = !this.enabled;
+        int lastIndex = manageItems.size() - 1;
+        int index = 0;
+        for (Object item : manageItems) {
+            int nextIndex = index + 1;
+            // `index` goes negative only after integer overflow, which is reported as
+            // an index overflow instead of passing a negative position on.
+            if (index < 0) {
+                CollectionUtils.throwIndexOverflow();
+                throw null;
+            }
+            ProfileItemProvider provider = (ProfileItemProvider) item;
+            boolean itemEnabled = provider.isEnabled();
+            boolean itemVisible = provider.isVisible();
+            boolean itemHighlighted = provider.isHighlighted();
+            // every manage-account item but the last one: with three rows, `lastIndex` is 2, so
+            // indexes 0 and 1 give `notLast` true and index 2 gives false.
+            boolean notLast = index != lastIndex;
+            // The click handler is remembered once per row and rebuilt whenever
+            // `enabled` or the callback instance changes, so a stale flag or callback
+            // is never used.
+            boolean invalid = composer.changed(this.enabled)
+                    | composer.changedInstance(onLogoutItemClick);
+            Object clickHandler = composer.rememberedValue();
+            if (invalid || clickHandler == empty) {
+                clickHandler = new ItemClickAction(onLogoutItemClick, this.enabled);
+                composer.updateRememberedValue(clickHandler);
+            }
+            // Each row receives the shared `userInfo`, the provider's own enabled,
+            // visible and highlighted flags, and `disabled`.
+            gf_2.a(provider, userInfo, notLast, itemEnabled, itemVisible, itemHighlighted, disabled,
+                    (ActionWithParam) clickHandler, composer, 0, 0);
+            index = nextIndex;
+        }
+    }
 }
